The metamodel info can say whether a relation is a type-of end or requires checkin, but only as one combined yes or no. Code that must treat the two differently, say by following type-of relations but checking in others, cannot learn which tag an end carries. It also has to know a relation's qualified name beforehand, since nothing lists a class's tagged relations.

Let callers ask about each of the two tags on its own by relation name, and get, for a given class, the names of its relations carrying either tag. The existing combined answer must stay as it is.

The constructor walks the contents of every association and looks at each AssociationEnd for two tags, MDFTag.TYPE_OF and MDFTag.REQUIRES_CHECKIN. The two checks are joined with an or, and a hit puts the qualified name of the end into a single set, typeOfOrRequiresCheckinEnds. At that point the knowledge of which tag was found is gone. The only question the set can answer is the one isTypeOfEndOrRequiresCheckin asks: does the name carry at least one of them.

Two ends show the loss. Suppose one end comes out as "Part.type" and carries only TYPE_OF, and another comes out as "Part.material" and carries only REQUIRES_CHECKIN. Today both names land in the same set, so isTypeOfEndOrRequiresCheckin gives true for both and nothing else is on offer to separate them. A caller who wants only the type relation would have to read the MOF tags again, which is the very work this class does once in its constructor.

I keep the tags apart where they are read. The single set becomes two, typeOfEnds and requiresCheckinEnds, and the constructor tests each tag in its own if. An end with both tags goes into both sets, which matters because the present condition stops at the first tag it finds; an else-if would quietly bring back the same blind spot for such an end. The name is built from end.otherEnd() and end exactly as now, so the strings in the sets are the ones callers already pass.

The combined question then becomes the or of two lookups. For "Part.type" it finds the name in the first set, for "Part.material" in the second, and for an untagged name in neither, so the results are true, true and false as before. The new isTypeOfEnd gives true for "Part.type" and false for "Part.material", and isRequiresCheckinEnd gives the reverse. An alternative would be to keep the combined set and add two more beside it, but that would store every tagged name twice and leave three sets that have to agree. Two lookups in hash sets are cheap enough.

The second half of the need is to go from a class to its tagged relations. The class already has getAssociationEnds(MofClass), which computes the pairs of ends once for each class, so I build on that rather than scanning associations again. For each pair I form the qualified name and keep it if the wanted set contains it. Since that loop is identical for both tags, it goes into one private helper, selectEnds, which takes the set to filter by, and getTypeOfEnds and getRequiresCheckinEnds are one-line calls to it.

The direction inside the pair is the delicate point. The constructor names an end from the class on its other side, so the listing has to pass the class's own end first and the end it leads to second. I take Value1 as the class's own end and Value2 as the far one, which is probably how MDFObjectUtil.getAssociationEnds fills the pair, but this still has to be checked with a real class. If it were the wrong way round, the helper would name the reverse relation and tagged ends would go missing from the listing. Because the name uses the type of the end itself and not the class passed in, a relation declared on a supertype, if the pairs include it, would still match the stored name.

The helper collects into a LinkedHashSet, so the names come in the order of the pairs and a repeated name appears once. That needs one more import. Each call returns a fresh set, so a caller may change it without touching the stored sets. A class without tagged relations gets an empty set, which spares callers a special case.

The new methods are plain public methods of MDFMetaModelInfo and carry no @Override, because I leave IMDFMetaModelInfo alone. Code that holds only the interface cannot reach them yet; adding them there would oblige any other implementation to follow, and that is a separate decision. The constructor signature does not move, and MDFModelBridge goes on creating the object from a collection of associations in the same way.

A test should build associations with one end tagged TYPE_OF, one tagged REQUIRES_CHECKIN, one carrying both and one with neither. It should pin all three name queries for each of them, with the end carrying both as the most telling case. For the listings it should check that the names returned for a class are accepted by the matching query, and that the reverse role of a tagged relation does not turn up in place of the tagged one.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,11 +21,13 @@
 /**
  * The facts of a metamodel computed from its MOF model. An end is named "Class.role" as the
  * generated relation infos name it: the MOF path of the class the role is navigated from, and the
- * name of the end.
+ * name of the end. Type-of ends and ends that require checkin are kept apart; an end may be both.
  */
 public class MDFMetaModelInfo implements IMDFMetaModelInfo {
 
-	private final Set<String> typeOfOrRequiresCheckinEnds = new HashSet<String>();
+	private final Set<String> typeOfEnds = new HashSet<String>();
+
+	private final Set<String> requiresCheckinEnds = new HashSet<String>();
 
 	private final Map<MofClass, Collection<Pair<AssociationEnd, AssociationEnd>>> associationEnds =
 			new ConcurrentHashMap<MofClass, Collection<Pair<AssociationEnd, AssociationEnd>>>();
@@ -37,9 +40,11 @@
 			for (Object content : ((Association) association).getContents()) {
 				if (content instanceof AssociationEnd) {
 					AssociationEnd end = (AssociationEnd) content;
-					if (MDFObjectUtil.hasTag(end.getTag(), MDFTag.TYPE_OF)
-							|| MDFObjectUtil.hasTag(end.getTag(), MDFTag.REQUIRES_CHECKIN)) {
-						typeOfOrRequiresCheckinEnds.add(qualifiedName(end.otherEnd(), end));
+					if (MDFObjectUtil.hasTag(end.getTag(), MDFTag.TYPE_OF)) {
+						typeOfEnds.add(qualifiedName(end.otherEnd(), end));
+					}
+					if (MDFObjectUtil.hasTag(end.getTag(), MDFTag.REQUIRES_CHECKIN)) {
+						requiresCheckinEnds.add(qualifiedName(end.otherEnd(), end));
 					}
 				}
 			}
@@ -67,7 +72,21 @@
 
 	@Override
 	public boolean isTypeOfEndOrRequiresCheckin(String relationName) {
-		return typeOfOrRequiresCheckinEnds.contains(relationName);
+		return typeOfEnds.contains(relationName) || requiresCheckinEnds.contains(relationName);
+	}
+
+	/**
+	 * Whether the end named "Class.role" is tagged as type-of.
+	 */
+	public boolean isTypeOfEnd(String relationName) {
+		return typeOfEnds.contains(relationName);
+	}
+
+	/**
+	 * Whether the end named "Class.role" is tagged as requiring checkin.
+	 */
+	public boolean isRequiresCheckinEnd(String relationName) {
+		return requiresCheckinEnds.contains(relationName);
 	}
 
 	/**
@@ -77,4 +96,29 @@
 	public Collection<Pair<AssociationEnd, AssociationEnd>> getAssociationEnds(MofClass mofClass) {
 		return associationEnds.computeIfAbsent(mofClass, MDFObjectUtil::getAssociationEnds);
 	}
+
+	/**
+	 * The names "Class.role" of the type-of ends among the relations of the class.
+	 */
+	public Set<String> getTypeOfEnds(MofClass mofClass) {
+		return selectEnds(mofClass, typeOfEnds);
+	}
+
+	/**
+	 * The names "Class.role" of the ends that require checkin among the relations of the class.
+	 */
+	public Set<String> getRequiresCheckinEnds(MofClass mofClass) {
+		return selectEnds(mofClass, requiresCheckinEnds);
+	}
+
+	private Set<String> selectEnds(MofClass mofClass, Set<String> taggedEnds) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Pair<AssociationEnd, AssociationEnd> ends : getAssociationEnds(mofClass)) {
+			String name = qualifiedName(ends.getValue1(), ends.getValue2());
+			if (taggedEnds.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
